The messages-tab journey test only checks that some row titled "委托人" can be tapped. If the conversation is missing, it taps position -1 and fails somewhere unrelated. If the conversation shows up twice, it quietly taps the last copy and passes. Nothing checks the list after the lawyer returns from the reopened chat either. The test should state plainly that the client's conversation is listed exactly once. It should also confirm that it is still listed exactly once after going back into the chat and returning home, so a duplicated or lost conversation is caught.

The test walks a lawyer from the order pool into an order detail and starts a chat with the order's client. It then goes back to the home screen and opens the messages tab by clicking `R.id.page2`. It reaches the conversation list as the first child view of the first child fragment of `MessageChatListFragment`. It then loops over `conversations.getCount()` rows and remembers the position of any row whose item equals "委托人", and it clicks that position.

That loop is loose in two ways. `position` starts at -1 and nothing checks it afterwards, so if the conversation never appears the test calls `performItemClick(-1)`. That probably fails inside Robolectric or in the following `nextStarted(main)`, and the message says nothing about a missing conversation. The loop also overwrites `position` on every match, so two conversations with the same title would pass by clicking the last one. A duplicated conversation is exactly the kind of regression a messages list can have, and the test cannot see it.

The journey also stops checking once the reopened chat starts. The test opens `ChatActivity` with `open(ChatActivity.class, again)` and tears everything down straight away. Going back to the list after reopening a conversation is the natural next step for a user. The list should show the same single conversation, not a second entry created by the second visit.

I want two checks. The conversation titled "委托人" must be listed exactly once before it is tapped. After the chat is reopened and the home resumes with `controller.pause().resume()`, as the test already does for the first return, it must still be listed exactly once. Both checks need the same steps, so I move them into two small helpers. One opens the messages tab and digs out the `ListView`, keeping the existing comment about how the list is reached. The other collects every position whose item equals the title. It returns a `List<Integer>` rather than a single index, because the count is the point. That needs `java.util.ArrayList` and `java.util.List` imports. The helpers are instance methods because `fragment(...)` is inherited from `CounselorTestSupport` and is probably an instance method.

I considered only adding an assertion that `position >= 0`. That catches the missing case but still hides duplicates, and it doesn't help with the second look at the list. Counting the matches covers both cases with one assertion. The existing comparison stays as it is, `"委托人".equals(getItemAtPosition(i))`, so what counts as a match does not change.

For example, suppose the list holds one row "委托人" at position 0. Today `position` becomes 0 and that row is clicked. With the change, the helper returns [0], the size assertion passes, and `listed.get(0)` clicks the same row. Now suppose the list holds "委托人" at positions 0 and 2. Today `position` ends at 2 and the test passes. Now it fails with "the client's conversation is listed once" expected 1 but was 2. If the list has no such row, today's code clicks -1. Now it fails on the same assertion with 0, before any click happens.

Clicking `R.id.page2` a second time while the messages tab may already be showing should be harmless, since it only selects the same tab. The helper re-fetches the fragment and its child list every time, so it does not reuse a view that resuming may have replaced. The teardown `controller.pause().stop().destroy()` stays at the end.

The header comment describes the journey, so it gains a sentence saying that after going back into the chat the messages tab must still list the conversation only once. Every existing assertion stays, including both `targetId` checks. The only loosening-looking change, dropping the "last match wins" loop, is replaced by a stricter exactly-once check.

@@ -2,7 +2,8 @@
  * Follows a chat from an order to the messages tab against the stub server. The lawyer opens a new
  * order from the order pool and waits for the detail to load, then starts a chat whose target must
  * be the order's client. Back on the home, the messages tab must list that conversation under the
- * title the detail gave it. Tapping it must open a chat with the same client.
+ * title the detail gave it. Tapping it must open a chat with the same client, and after that chat
+ * the messages tab must still list the conversation only once.
  */
 package com.app.legaladvice.acty;
 
@@ -15,6 +16,9 @@
 
 import com.app.legaladvice.R;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +53,37 @@
         assertEquals(client, chat.getStringExtra("targetId"));
 
         controller.pause().resume(); // back on the home screen
+        ListView conversations = conversations(main);
+        List<Integer> listed = titled(conversations, "委托人"); // the title the detail gives the chat
+        assertEquals("the client's conversation is listed once", 1, listed.size());
+        shadowOf(conversations).performItemClick(listed.get(0));
+        // Tapping the conversation must open a chat with the same client as before.
+        Intent again = nextStarted(main);
+        assertEquals(client, again.getStringExtra("targetId"));
+        open(ChatActivity.class, again);
+
+        controller.pause().resume(); // back on the home screen again
+        // Reopening the conversation must neither lose it nor list it a second time.
+        assertEquals("the client's conversation is still listed once", 1,
+                titled(conversations(main), "委托人").size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the messages tab and returns its conversation list. */
+    private ListView conversations(LawyerMainActivity main) {
         main.findViewById(R.id.page2).performClick();
         MessageChatListFragment messages = fragment(main, MessageChatListFragment.class);
         // The conversation list is reached as the first child view of the first child fragment's
         // view.
-        ListView conversations = (ListView) ((ViewGroup) messages.getChildFragmentManager().getFragments().get(0).getView()).getChildAt(0);
-        int position = -1;
+        return (ListView) ((ViewGroup) messages.getChildFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+    }
+
+    /** The positions of every conversation listed under the given title. */
+    private static List<Integer> titled(ListView conversations, String title) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < conversations.getCount(); i++) {
-            if ("委托人".equals(conversations.getItemAtPosition(i))) position = i; // the title the detail gives the chat
+            if (title.equals(conversations.getItemAtPosition(i))) positions.add(i);
         }
-        shadowOf(conversations).performItemClick(position);
-        // Tapping the conversation must open a chat with the same client as before.
-        Intent again = nextStarted(main);
-        assertEquals(client, again.getStringExtra("targetId"));
-        open(ChatActivity.class, again);
-        controller.pause().stop().destroy();
+        return positions;
     }
 }
